Deleting an investment record is awkward when only its key is at hand. The business interface can look a record up by its composite ID and can delete a record given its TO, but nothing connects the two. Every caller has to fetch the TO first and then pass it back for deletion. A caller that skips the missing-row case hands an empty result to the delete. All eight entities should offer deletion by composite ID, with a clear signal when no row exists under that key. Existing implementations must keep compiling unchanged.

For each of its eight entities (amortizacion, detamortizacion, emisor, observacion, papel, subtipopapel, tasavariable and sector) the interface declares two relevant operations. One is a lookup by composite ID that returns a single TO, such as `obtenerAmortizacionTO(InvAmortizacionID)`. The other is a delete that takes the TO, such as `eliminarAmortizacion(InvAmortizacionTO)`. There is no way to say "delete the row with this key". The service layer works around this by calling `obtenerAmortizacionTO(invAmortizacionID)` and then `eliminarAmortizacion(invAmortizacionTO)`. That pattern has to be repeated wherever a caller starts from an ID.

The repetition is not the only cost. The pair of calls leaves the missing-row case to each caller. If the lookup gives null, a caller that does not check passes null straight into the delete. The comment on `eliminarSubtipopapel` says those DAOs hand the TO to the inherited `eliminarObjeto`, print any failure and wrap it in MyException. So a null there most likely surfaces as a wrapped persistence error instead of a plain "nothing to delete". A caller cannot tell "the row was already gone" apart from "the database refused".

What I want is one call per entity that takes the composite ID and deletes the matching row if there is one. It should report back whether a row was actually found. A boolean return fits: true when the lookup found a TO and the delete ran, and false when the lookup gave null and nothing was touched. Real failures still come out as MyException, as they do everywhere else in this interface.

The obvious way would be to declare eight new abstract methods and implement them in `InversionesNegocioImpl`. I don't want that. Adding abstract methods to the interface breaks every implementation until each one is changed as well. Also, each of these operations is fully expressed by two methods the interface already declares. Writing the composition once, next to those two methods, keeps the behaviour identical for every implementation. It guarantees that deleting by ID goes through exactly the same lookup and delete an implementation already provides. So I will make them default methods on the interface. The implementation class needs no change and inherits them.

That choice depends on the project compiling at Java 8 or later, since default methods need that level. This still has to be checked against the build settings before merging. The existing code uses generics and `Collection`, which fits any modern level, and nothing in these lines suggests a pre-8 target.

I considered throwing MyException when the lookup finds nothing. That would make "missing" look like an error to callers. For deletion that is usually the wrong call: deleting something already gone is normally harmless. It would also mean building a MyException from inside the interface, and no constructor of that class is used here. A boolean lets callers who care check it and lets the rest ignore it.

I also considered delegating straight to an ID-based method on the DAO. The interface has no such method, and the business layer is where a lookup should decide whether there is anything to delete. So each default method takes its ID type, calls the matching `obtener...TO`, returns false on null, and otherwise calls the matching `eliminar...` and returns true. I am adding no extra null check on the ID itself. A null key goes to the lookup exactly as it would today, and whatever that lookup does with it stays unchanged.

Naming follows the file: `eliminarAmortizacionPorID`, `eliminarDetamortizacionPorID`, and so on for all eight. Each parameter is named after its ID type in the file's lower-camel style, as in `invAmortizacionID`. The existing delete names stay untouched, so the service's calls to `eliminarAmortizacion`, `eliminarPapel`, `eliminarSubtipopapel` and the others compile and behave as before. The new methods sit together after `eliminarSector`, under a short section comment, so the TO-based and key-based deletes read as one group. The declaration style copies the file: the parameter wraps onto a continuation line where the file does that, and there is no space before `throws`.

Take an amortizacion whose key exists. Today the service does `obtenerAmortizacionTO(id)`, gets a TO, and calls `eliminarAmortizacion(to)`, which returns void. With the new lines, `eliminarAmortizacionPorID(id)` makes the same two calls in the same order and returns true. The row is gone in both cases, and the new call also says so.

Now take a sector key that no longer matches a row, and assume the lookup returns null for it, which is probably what the implementation's get-by-key does. Today an unguarded caller calls `eliminarSector(null)` and most likely gets a wrapped failure out of the DAO. With the new lines, `eliminarSectorPorID(id)` sees the null, never calls `eliminarSector`, and returns false. If the lookup throws instead of returning null, that exception propagates unchanged. I do not hide it.

Two comments need updating so they stay true. The file header lists, for each entity, a create-or-modify, a query, a paged query, a lookup by composite ID and a delete. It should now also mention a delete by composite ID that looks the row up first. The comment above the ID lookups describes them only as single-TO lookups. I will add that the key-based deletes build on them and treat a null result as nothing to delete. Everything else in the file, including `obtenerPortafolioVO`, the paged queries and the view query for cancelacionpapel, stays as it is.

There is one subtlety in the detamortizacion case. Deleting a detail row by key affects only that row. It does not cascade to or from its amortizacion beyond whatever `eliminarDetamortizacion` already does. The same goes for papel and its subtipopapel or tasavariable rows: the key-based delete adds no cascade of its own.

Tests should use a stub implementation of the interface that records calls. For each entity they should check two things. First, when the lookup returns a TO, the key-based delete calls the lookup with exactly the ID given, then calls the TO-based delete with exactly the TO returned, and returns true. Second, when the lookup returns null, the TO-based delete is never called and the result is false. A third case should make the stubbed delete throw MyException and confirm it reaches the caller unchanged. A compile-level check that `InversionesNegocioImpl` still builds without modification covers the compatibility goal.

@@ -2,8 +2,9 @@
  * Declares the business operations for the investment entities amortizacion, detamortizacion,
  * emisor, observacion, papel, subtipopapel, tasavariable and sector, plus two queries over view
  * objects. For each of those eight entities it offers a create-or-modify call, a query that takes
- * a TO and returns a collection, a paged query returning SearchResultTO, a lookup by composite ID
- * and a delete. Every method reports failure as MyException. The last method builds a
+ * a TO and returns a collection, a paged query returning SearchResultTO, a lookup by composite ID,
+ * a delete that takes the TO and a delete by composite ID that looks the row up first and reports
+ * whether one was found. Every method reports failure as MyException. The last method builds a
  * PortafolioEST from a portfolio view row and limit values.
  */
 package ec.com.xcelsa.inversiones.negocio;
@@ -119,7 +120,8 @@
 
     /**
      * One lookup per entity, keyed by its composite ID type and returning a single TO rather than
-     * a collection.
+     * a collection. The delete-by-key operations further down rely on these lookups and treat a
+     * null result as nothing to delete.
      */
     InvAmortizacionTO obtenerAmortizacionTO(InvAmortizacionID invAmortizacionID)throws MyException;
 
@@ -160,6 +162,89 @@
     void eliminarTasavariable(InvTasavariableTO invTasavariableTO)throws MyException;
 
     void eliminarSector(InvSectorTO invSector)throws MyException;
+
+    /**
+     * Delete by composite ID. Each one looks the row up with the matching obtener...TO and, when a
+     * TO comes back, hands it to the matching eliminar... call. They return false without deleting
+     * anything when the lookup gives null, and true once the delete has gone through; failures of
+     * either step reach the caller as MyException.
+     */
+    default boolean eliminarAmortizacionPorID(
+            InvAmortizacionID invAmortizacionID)throws MyException {
+        InvAmortizacionTO invAmortizacionTO = obtenerAmortizacionTO(invAmortizacionID);
+        if (invAmortizacionTO == null) {
+            return false;
+        }
+        eliminarAmortizacion(invAmortizacionTO);
+        return true;
+    }
+
+    default boolean eliminarDetamortizacionPorID(
+            InvDetamortizacionID invDetamortizacionID)throws MyException {
+        InvDetamortizacionTO invDetamortizacionTO = obtenerDetamortizacionTO(invDetamortizacionID);
+        if (invDetamortizacionTO == null) {
+            return false;
+        }
+        eliminarDetamortizacion(invDetamortizacionTO);
+        return true;
+    }
+
+    default boolean eliminarEmisorPorID(InvEmisorID invEmisorID)throws MyException {
+        InvEmisorTO invEmisorTO = obtenerEmisorTO(invEmisorID);
+        if (invEmisorTO == null) {
+            return false;
+        }
+        eliminarEmisor(invEmisorTO);
+        return true;
+    }
+
+    default boolean eliminarObservacionPorID(
+            InvObservacionID invObservacionID)throws MyException {
+        InvObservacionTO invObservacionTO = obtenerObservacionTO(invObservacionID);
+        if (invObservacionTO == null) {
+            return false;
+        }
+        eliminarObservacion(invObservacionTO);
+        return true;
+    }
+
+    default boolean eliminarPapelPorID(InvPapelID invPapelID)throws MyException {
+        InvPapelTO invPapelTO = obtenerPapelTO(invPapelID);
+        if (invPapelTO == null) {
+            return false;
+        }
+        eliminarPapel(invPapelTO);
+        return true;
+    }
+
+    default boolean eliminarSubtipopapelPorID(
+            InvSubtipopapelID invSubtipopapelID)throws MyException {
+        InvSubtipopapelTO invSubtipopapelTO = obtenerSubtipopapelTO(invSubtipopapelID);
+        if (invSubtipopapelTO == null) {
+            return false;
+        }
+        eliminarSubtipopapel(invSubtipopapelTO);
+        return true;
+    }
+
+    default boolean eliminarTasavariablePorID(
+            InvTasavariableID invTasavariableID)throws MyException {
+        InvTasavariableTO invTasavariableTO = obtenerTasavariableTO(invTasavariableID);
+        if (invTasavariableTO == null) {
+            return false;
+        }
+        eliminarTasavariable(invTasavariableTO);
+        return true;
+    }
+
+    default boolean eliminarSectorPorID(InvSectorID invSectorID)throws MyException {
+        InvSectorTO invSectorTO = obtenerSectorTO(invSectorID);
+        if (invSectorTO == null) {
+            return false;
+        }
+        eliminarSector(invSectorTO);
+        return true;
+    }
 
     /**
      * Takes the view row together with papelclasecodigo, maximoportafolioemisor and
